The grouped statistics chart matches its three series by list position, not by time. If one area has no entry for an hour, its later bars land beside other hours, and anything past the length of the first list falls off the chart. The group labels also count from 0 instead of showing the hour. Bars for the same time should stand together in time order, under that time, with a blank where a series has no value. Repeated times within a series should add up, an absent list should count as empty, and callers' entries should be left untouched.

The three lists given to setData each carry a time in X and a count in Y, yet nothing in the method compares those times. The lists go straight into the data sets, and groupBars then puts the first entry of each list together, then the second of each, and so on. That is only right when all three lists hold exactly the same times in the same order. The Chinese comment above the grouping step says as much: alignment is by index.

The chart's length has the same weakness. entrySize is areaEntries1.size(), and the X axis ends at entrySize times the group width. If the second or third list is longer than the first, its extra groups sit beyond the axis maximum and cannot be seen. A quiet entrance in the first area can therefore hide real counts from the other two.

The labels have a subtler problem. The formatter reads areaEntries1.get(round).getX() at draw time, but by then groupBars has run, and in MPAndroidChart that call writes a new X into every entry it places. With a bar width of 0.2, a group space of 0.31 and a bar space of 0.03, the first bar of group i sits at about i + 0.27. Cutting that to an int gives i, so the label is always the group's position and never the time that was passed in.

A small example shows both faults. Say the first list has 5 at hour 8 and 7 at hour 9, the second has 4 at hour 9 and 6 at hour 10, and the third has 5, 11 and 6 at hours 8, 9 and 10. Today the first group shows 5, 4 and 5, which mixes hour 8 with hour 9, under the label "0". The second shows 7, 6 and 11 under "1". The third series' count for hour 10 lies past the axis end at about 2.

What I want from the same input is three groups labelled 8, 9 and 10, holding 5, 0 and 5, then 7, 4 and 11, then 0, 6 and 6. The axis ends at about 3. The largest value is 11 either way, so the left axis still rounds up to 20. The zeros are placeholders that keep the bars lined up.

The way to get there is a small table keyed by X, with one column per series. Every list is added to it, so its rows are the union of all times. Reading a column back yields one entry per row, with 0 where the series had nothing. All three lists then have equal length and matching order, which is precisely the input that index-based grouping needs, so groupBars and its spacing can stay as they are.

I considered dropping groupBars and computing each bar's X by hand from its time. That would leave visible holes for hours nobody reported and would mean repeating the library's spacing arithmetic here. Taking the longest list's size as entrySize is smaller still, but it only cures the clipped bars and leaves the hours mixed and the labels wrong. Fixing the input to the grouping deals with all of it at once.

A TreeMap suits the table because it keeps the rows in ascending X, so the groups run in time order even if a caller's list does not. That is a deliberate difference for unsorted input, which is drawn in list order at present. The key is the full float, not the int used for the label, so entries at 8.0 and 8.5 remain separate groups, though both read "8".

Two entries with the same X in one list need a decision, since one row has one cell per series. Today each gets its own group. I add them together: these are counts, and two counts for one time are most naturally one total, whereas letting the last win would lose data silently. This means the maximum has to be taken from the aligned entries, not from the raw lists, or a summed bar could rise above the left axis.

The labels are worked out from the table's keys as strings and handed to the formatter, so nothing that groupBars does can change them. The formatter keeps its present bounds: a negative axis value or a rounded index outside the groups gives an empty string. The integer cut stays too. For lists that start at 0 and rise by one without gaps, the label text comes out the same as now.

Building fresh entries also ends a side effect. At present the chart holds the caller's own lists, and grouping overwrites the X of the caller's own entries, so passing them in a second time would hand over positions instead of times. Once times matter, that would break a simple refresh. The copies carry only X and Y; any object attached to an entry is not taken along, and nothing in the value formatter uses one. The other side of this is that altering a list afterwards only shows up after another setData call, which is probably how it is used already.

The zero placeholders need no special drawing. The value formatter returns text only for values above zero, so a filled-in cell has no height and no number over it. I only make its comment say what a blank now stands for. The table also skips a null list, so an absent series becomes a column of blanks; today a null first list makes setData fail. If all lists are empty, the aligned lists are empty as well, getMax returns 0 and the left axis falls back to a maximum of 10, as before.

CCTVPersonQueryActivity calls init with its bar chart and a no-data text, then passes three value lists to setData, and neither signature changes. What still has to be checked is that its lists use the same unit for X, for instance all whole hours. If one used a different scale, its bars would now get groups of their own, where index matching pairs them up by accident.

A test should feed the example above and check that every data set has three entries, that the Y values come back as 5, 7, 0 for the first and 0, 4, 6 for the second, and that the axis formatter returns "8", "9" and "10" for 0, 1 and 2 and an empty string for 3. It should also cover unsorted input, a repeated time whose sum exceeds any single value, and a second setData with the same lists, which must give the same labels and leave the X values passed in unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sets up one bar chart as a grouped chart with three series, and later fills it with data. A
  * single shared helper keeps the chart passed to init, so init must run before setData, and
- * setData does nothing while no chart is held. setData sizes the left axis from the largest Y
- * value across all three lists and reuses existing data sets when there are any. It then groups
- * the bars from X=0, labels each group from the first list's entries and locks horizontal zoom so
- * about six groups fit on screen.
+ * setData does nothing while no chart is held. setData first lines the three lists up by their X
+ * value, the time slot, so that every group holds the bars of one slot even when a list skips some
+ * slots or is shorter than the others. It sizes the left axis from the largest aligned Y value and
+ * reuses existing data sets when there are any. It then groups the bars from X=0, labels each
+ * group with its slot and locks horizontal zoom so about six groups fit on screen.
  */
 package com.velleno.p6slite.utils;
 
@@ -26,7 +27,10 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.velleno.p6slite.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PersonStatisticChartHelper {
     /**
@@ -113,8 +117,20 @@
     }
 
 
+    /**
+     * Shows the three series as one group of bars per time slot. The X value of an entry is its
+     * slot and the Y value is its count.
+     * <p>
+     * The lists need not have the same length, order or slots. The chart shows every slot that
+     * occurs in at least one list, in ascending order, and a series without an entry for a slot
+     * leaves its place in that group blank. Entries of one list that share a slot are added up.
+     * A null list counts as a series without entries.
+     * <p>
+     * The chart gets its own entries, so the lists passed in and their entries are not modified.
+     * Later changes to them show up only after another call.
+     */
     public void setData(Context context,
-                        List<BarEntry> areaEntries1, // 时间轴数据
+                        List<BarEntry> areaEntries1, // 三个列表的X值均为时间点
                         List<BarEntry> areaEntries2,
                         List<BarEntry> areaEntries3
 
@@ -127,8 +143,21 @@
         if (mChart == null) {
             return;
         }
+        // 按时间点对齐三个区域的数据
+        SlotTable slotTable = new SlotTable(3);
+        slotTable.addSeries(0, areaEntries1);
+        slotTable.addSeries(1, areaEntries2);
+        slotTable.addSeries(2, areaEntries3);
+        // From here on all three lists have one entry per slot, in the same order, which is what
+        // the index-based groupBars call below relies on.
+        List<BarEntry> slotEntries1 = slotTable.entriesOf(0);
+        List<BarEntry> slotEntries2 = slotTable.entriesOf(1);
+        List<BarEntry> slotEntries3 = slotTable.entriesOf(2);
+
         // 取三个区域数据中的最大值
-        float max = getMax(areaEntries1, areaEntries2, areaEntries3);
+        // The aligned entries are used because adding up a repeated slot can exceed every single
+        // value in the lists passed in.
+        float max = getMax(slotEntries1, slotEntries2, slotEntries3);
         // Rounds the maximum up to a multiple of 10. For example, 37 gives ceil(3.7)*10 = 40, 40
         // stays 40, and 0 gives 0.
         float yAxisRange = (float) (Math.ceil(max / 10.0) * 10);
@@ -147,9 +176,9 @@
             BarDataSet area2 = (BarDataSet) mChart.getData().getDataSetByIndex(1);
             BarDataSet area3 = (BarDataSet) mChart.getData().getDataSetByIndex(2);
 
-            area1.setEntries(areaEntries1);
-            area2.setEntries(areaEntries2);
-            area3.setEntries(areaEntries3);
+            area1.setEntries(slotEntries1);
+            area2.setEntries(slotEntries2);
+            area3.setEntries(slotEntries3);
 
             // Both calls are needed: the data recomputes its min and max, then the chart
             // recomputes its axes and layout from them.
@@ -157,9 +186,9 @@
             mChart.notifyDataSetChanged();
         } else {
             //首次创建数据
-            BarDataSet barDataSet1 = createdBarDataSet(areaEntries1, label1, context.getColor(R.color.color_today_passenger_flow));
-            BarDataSet barDataSet2 = createdBarDataSet(areaEntries2, label2, context.getColor(R.color.color_yestoday_passenger_flow));
-            BarDataSet barDataSet3 = createdBarDataSet(areaEntries3, label3, context.getColor(R.color.color_chart_yellow));
+            BarDataSet barDataSet1 = createdBarDataSet(slotEntries1, label1, context.getColor(R.color.color_today_passenger_flow));
+            BarDataSet barDataSet2 = createdBarDataSet(slotEntries2, label2, context.getColor(R.color.color_yestoday_passenger_flow));
+            BarDataSet barDataSet3 = createdBarDataSet(slotEntries3, label3, context.getColor(R.color.color_chart_yellow));
 
             BarData barData = new BarData(barDataSet1, barDataSet2, barDataSet3);
             mChart.setData(barData);
@@ -167,39 +196,26 @@
 
         // Bar width is set on every call, and the group width below depends on it.
         mChart.getBarData().setBarWidth(0.2f);
-        int entrySize = areaEntries1.size();
+        // The number of groups is the number of slots across all three lists.
+        int entrySize = slotTable.size();
 
         // 4. 核心：按X轴索引对齐分组
         // 动态计算每组宽度（保证每组在X轴上等间距）
         final float groupWidth = mChart.getBarData().getGroupWidth(0.31f, 0.03f); // bar + space
         // X轴范围由数据个数决定
         mChart.getXAxis().setAxisMinimum(0f); // X轴起始值
-        // With a group width of 1.0, the axis ends at the entry count. For example, 8 entries end
-        // at X = 8.
+        // With a group width of 1.0, the axis ends at the slot count, so the last group is always
+        // inside the axis whichever list it comes from. For example, 8 slots end at X = 8.
         mChart.getXAxis().setAxisMaximum(entrySize * groupWidth + 0f); // X轴结束值（由数据个数决定）
         // Places the three bars of each index side by side inside one group width, starting at
         // X=0. It must use the same spacing values as the getGroupWidth call above.
         mChart.groupBars(0f, 0.31f, 0.03f); // 从X=0开始分组
 
 
-        // 格式化X轴标签：显示对应索引条目的X值（整数）
-        mChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // 四舍五入转为整数，避免浮点精度问题
-                if (value < 0) {
-                    return "";
-                }
-                // Rounds the axis value to the nearest index. Any index outside the first list
-                // gives an empty label, and otherwise the label is the X value stored in that
-                // entry, cut to an int.
-                int round = Math.round(value);
-                if (round < 0 || round >= areaEntries1.size()) {
-                    return "";
-                }
-                return String.valueOf((int) areaEntries1.get(round).getX());
-            }
-        });
+        // 格式化X轴标签：显示对应分组的时间点（整数）
+        // The labels come from the slot table and not from the entries, because groupBars has just
+        // replaced the X value of every entry with the position of its bar.
+        mChart.getXAxis().setValueFormatter(new SlotLabelFormatter(slotTable.labels()));
 
         int max1 = entrySize;
 
@@ -231,8 +247,9 @@
         dataSet.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // Zero and negative values print no label, so empty slots show no "0". Positive
-                // values are cut, not rounded: 3.9 shows as "3".
+                // Zero and negative values print no label, so a slot the series has no entry for
+                // stays blank instead of showing "0". Positive values are cut, not rounded: 3.9
+                // shows as "3".
                 if (value > 0) {
                     // 转换为整数,避免小数
                     return String.valueOf((int) value);
@@ -277,4 +294,90 @@
     }
 
 
+    /**
+     * Lines several series up on one shared time axis. Each row is one slot and each column is one
+     * series. Rows are kept in ascending slot order, whatever order the entries arrive in.
+     */
+    private static final class SlotTable {
+        private final int mSeriesCount;
+        private final TreeMap<Float, float[]> mRows = new TreeMap<>();
+
+        SlotTable(int seriesCount) {
+            mSeriesCount = seriesCount;
+        }
+
+        /**
+         * Adds the entries of one series. A slot seen for the first time gets a row of zeros, so
+         * the other series have a value there even if they never mention the slot.
+         */
+        void addSeries(int index, List<BarEntry> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (BarEntry e : entries) {
+                float[] row = mRows.get(e.getX());
+                if (row == null) {
+                    row = new float[mSeriesCount];
+                    mRows.put(e.getX(), row);
+                }
+                // 同一时间点的多条数据累加
+                row[index] += e.getY();
+            }
+        }
+
+        int size() {
+            return mRows.size();
+        }
+
+        /**
+         * Returns new entries for one series, exactly one per slot. They are copies, so groupBars
+         * can move them without touching the entries given to addSeries.
+         */
+        List<BarEntry> entriesOf(int index) {
+            List<BarEntry> entries = new ArrayList<>(mRows.size());
+            for (Map.Entry<Float, float[]> row : mRows.entrySet()) {
+                entries.add(new BarEntry(row.getKey(), row.getValue()[index]));
+            }
+            return entries;
+        }
+
+        /**
+         * Returns one label per slot, in the same order as entriesOf: the slot cut to an int.
+         */
+        List<String> labels() {
+            List<String> labels = new ArrayList<>(mRows.size());
+            for (Float slot : mRows.keySet()) {
+                labels.add(String.valueOf(slot.intValue()));
+            }
+            return labels;
+        }
+    }
+
+
+    /**
+     * Turns a position on the X axis into the label of the group that is drawn there.
+     */
+    private static final class SlotLabelFormatter implements IAxisValueFormatter {
+        private final List<String> mLabels;
+
+        SlotLabelFormatter(List<String> labels) {
+            mLabels = labels;
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            if (value < 0) {
+                return "";
+            }
+            // 四舍五入转为整数，避免浮点精度问题
+            // Any index without a group, such as the one at the axis end, gives an empty label.
+            int round = Math.round(value);
+            if (round >= mLabels.size()) {
+                return "";
+            }
+            return mLabels.get(round);
+        }
+    }
+
+
 }
